The plus-in-a-box button can only ever show a plus, so it cannot serve as an expander. Once the section it controls is open, it still invites the user to open it. Let callers switch the button with setExpanded(boolean) and query it with isExpanded(). While expanded, the box should hold a minus: the same box and horizontal bar, without the upright bar. Changing the state should repaint the button and notify property change listeners under the name "expanded"; setting the current state again should do nothing. Buttons start collapsed and look exactly as they do now.

A plus inside a small outlined box is the familiar mark for something that can be opened, and its counterpart is the same box holding a minus. This button knows only the first half of that pair. Its paint routine outlines the box and then draws both arms without asking anything, and the class carries no field apart from its serialVersionUID. Whoever uses it as an expander therefore has a control that says "open me" even when the content is already open.

The cause sits at the end of paintSymbol. It computes the end points for the horizontal and the vertical arm and calls paintLine for each of them unconditionally. Nothing in the object could tell it to leave the upright arm out. What is missing is one piece of state and one decision that depends on it; the geometry itself is already right for both symbols, because a minus is simply the plus without its vertical stroke.

I could write a separate button with a minus in it and let callers swap the two. That would repeat the box and arm arithmetic, and the two copies would have to stay aligned to the pixel or the symbol would jump on every click. Swapping components would also force callers to move listeners and focus across. Keeping one button with a boolean state avoids all of that, and since the header says all four hooks go through the one routine, a single condition covers every orientation and shape.

For the name I prefer expanded over something that describes the drawing. The caller knows whether its section is open and can pass that straight on, while the button decides which symbol stands for it. The polarity needs care: expanded means minus, collapsed means plus, so the upright arm is drawn when the flag is false. The field has no initializer, so it is false from the start, and every button that exists today keeps its plus without any change by its caller.

The comment in the routine gives a worked example, a 30x20 button with a forced square. There the gap is 2 and the arms span x 13..16 at y 10 and y 8..11 at x 15. Today those two lines are painted whatever the caller wants. With the new condition a collapsed button paints precisely the same two lines in the same order, horizontal first. After setExpanded(true) only the line from x 13 to x 16 at y 10 is painted, inside an unchanged box. The bar does not shift, because its points come from the same leftX, rightX, sideSpace and middleY.

The setter has to do more than store the value. If it only assigned the field, the button would keep its old symbol until something else caused a paint, so it calls repaint(). It also fires a property change named "expanded" with the old and new values, the usual Swing way for a bean to announce its state. A label or panel that should follow the button can listen for that without every caller having to forward the change by hand.

Setting the value that is already there returns early. Starting from a fresh button, setExpanded(true) gives one repaint request and one event going from false to true; a second setExpanded(true) gives neither. This matters when two components keep each other in step, because an event for an unchanged value is how such pairs end up calling each other in circles. Before the event goes out the field already holds the new value, so a listener that asks isExpanded() gets the same answer the event carries.

I am leaving the click behaviour alone. It would be tempting to flip the state on every press, but existing users of the button may treat it as a plain "add" button, and their plus must not turn into a minus because someone clicked it. An expander's own action listener can call setExpanded with the negated isExpanded() in one line, and it can also decline to do so when opening the section fails.

The class is serializable with a fixed serialVersionUID, and I keep that number. Adding a primitive field is a compatible change under Java serialization: a button written before the field existed reads back with the flag false, which is the collapsed plus it had been showing. Some comments need to follow as well. The header speaks only of a plus sign and a cross, the arm comment speaks of both arms as if they were always present, and the stroke comment mentions the box and the cross; each would be incomplete once a minus is possible.

A test should paint the 30x20 forced-square button into an image in both states and check that the pixel at x 15, y 8 is in the symbol colour when collapsed and in the background colour when expanded, while the pixel at x 13, y 10 is painted in both. It should also pin down that a new button reports false, that a real change fires exactly one "expanded" event with the right values, and that repeating a value fires none. Switching back to collapsed should bring the upright arm back, which guards against an inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a plus sign inside an outlined box with a 1-pixel stroke, and it looks the same for every
  * orientation and shape. All four hooks call one routine. That routine outlines a box inset by 6
- * pixels and then draws both arms of the cross through the centre of the area.
+ * pixels and then draws both arms of the cross through the centre of the area. In the expanded
+ * state the upright arm is left out, which turns the plus into a minus.
  */
 package de.lormetia.swing.ui.buttons.painted;
 
@@ -12,6 +13,9 @@
 public class PlusInABoxButton extends PaintedButton {
 
     private static final long serialVersionUID = -1441507523499749679L;
+
+    // false shows the plus (collapsed), true shows the minus (expanded).
+    private boolean expanded;
 
 
     @Override
@@ -35,6 +39,34 @@
     @Override
     protected void paintVerticalSymbolSquare() {
         paintSymbol();
+    }
+
+
+    /**
+     * Tells which symbol the box holds.
+     *
+     * @return true if the button shows a minus, false if it shows a plus
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+
+    /**
+     * Switches between the plus (collapsed, the initial state) and the minus (expanded). A change
+     * repaints the button and fires a property change named "expanded". Setting the current state
+     * again does nothing. Clicking the button does not change the state by itself.
+     *
+     * @param expanded true to show a minus, false to show a plus
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        repaint();
+        firePropertyChange("expanded", !expanded, expanded);
     }
 
 
@@ -63,8 +95,8 @@
         PixelPoint rightBottomPoint = new PixelPoint(rightX, bottomY);
         paintUnfilledRectangle(leftTopPoint, rightBottomPoint);
 
-        // Both arms stop a tenth of the shorter side inside the box walls. In the 30x20 example
-        // that gap is 2, so the arms span x 13..16 at y 10 and y 8..11 at x 15.
+        // Each arm stops a tenth of the shorter side inside the box walls. In the 30x20 example
+        // that gap is 2, so the arms span x 13..16 at y 10 and, if collapsed, y 8..11 at x 15.
         int sideSpace = Math.min(width, height) / 10;
         int middleX = leftDiff + width / 2;
         int middleY = topDiff + height / 2;
@@ -72,17 +104,21 @@
         PixelPoint horizontalLeftPoint = new PixelPoint(leftX + sideSpace, middleY);
         PixelPoint horizontalRightPoint = new PixelPoint(rightX - sideSpace, middleY);
 
-        PixelPoint verticalTopPoint = new PixelPoint(middleX, topY + sideSpace);
-        PixelPoint verticalBottomPoint = new PixelPoint(middleX, bottomY - sideSpace);
+        paintLine(horizontalLeftPoint, horizontalRightPoint);
 
-        paintLine(horizontalLeftPoint, horizontalRightPoint);
-        paintLine(verticalTopPoint, verticalBottomPoint);
+        // Without the upright arm the remaining bar reads as a minus.
+        if (!expanded) {
+            PixelPoint verticalTopPoint = new PixelPoint(middleX, topY + sideSpace);
+            PixelPoint verticalBottomPoint = new PixelPoint(middleX, bottomY - sideSpace);
+
+            paintLine(verticalTopPoint, verticalBottomPoint);
+        }
     }
 
 
     @Override
     protected void setStroke() {
-        // Overrides the base stroke width of 2 so the box and the cross are drawn one pixel wide.
+        // Overrides the base stroke width of 2 so the box and its symbol are drawn one pixel wide.
         graphics2.setStroke(new BasicStroke(1));
     }
 
